The file-list tests only ever remove one entry, picked by hand with select. Nothing checks that a whole selection made by selectUnencrypted or selectEncrypted goes away in one remove step. Nothing checks that the list can be emptied, or that the files behind several removed entries stay on disk. A regression that removed only the first selected entry, or deleted files, would pass today. I want a case that covers removing several entries at once and removing the last entry. It should prove the list really reaches zero entries and that every removed file still exists.

Today selectsRemovesAndRefreshes covers removal in only one way. It calls select(b), fires remFile and waits until paths0() equals [a, c, cw]. Then it asserts that b still exists on disk. The select actions are exercised in the same test, but only for the selection they produce, and the test clears that selection before removing anything. So every remove in this class acts on a single hand-picked entry. A remFile that handled only the lead of a multiple selection would still satisfy every check. So would one that stopped working once the list had a single entry left. I want to close that gap with a case built on this file's own helpers and named actions.

The new test starts the program with three plain files and one encrypted file. It makes the encrypted file with the same JarRun call the third test uses, without -D, so c.txt stays beside c.txt.wzd. It fires selectUnencrypted and waits for selected0() to equal [a, b, c]. Then it fires remFile and waits for paths0() to equal [cw]. Under the present behaviour that a single remove handles, one hand-picked entry leaves three of four entries untouched. Under the new case, a three-entry selection must leave exactly one. After that it selects the encrypted entry, removes it and expects an empty list.

The empty list needs care. paths0() deliberately returns an empty list on any exception, so a waitFor on paths0().isEmpty() could be met by a failed read rather than an empty list. That defeats the point of the check. I therefore add a small count reader, size0(). It reads fileList.getModel().getSize() through onEdt, the same way rendered reads the model, and returns -1 on any exception. A failed read then stays "not yet met", just as the other helpers intend. The comment at the top of the file says the helpers turn exceptions into an empty result, so I amend it to mention the -1 for the count.

I also want every removed file checked on disk, not just one. Writing assertTrue(Files.exists(...)) four times would repeat the message pattern of the third test by hand. A small helper, assertFilesKept, takes the paths, checks each one and names the missing file in the message. That makes it clear which entry's file vanished. I leave the existing assertTrue in selectsRemovesAndRefreshes as it is, since rewriting that test is not part of this.

The class comment also states that the @Order(1) test runs before "the two tests without an order". With the new test there are three unordered tests, so that sentence would become false and I update it. The new test carries no @Order. It calls start with its own arguments, as selectsRemovesAndRefreshes does, so it does not depend on where it runs relative to the other unordered tests. The @Order(1) test still runs first.

I considered extending selectsRemovesAndRefreshes instead. After its refresh the list is [a, cw], and a selectUnencrypted there selects only a. That is a single entry again and would prove nothing about multiple selections. A separate test keeps that test's story about refresh intact and gives the bulk removal four entries to work with.

Some edge cases follow from the waits. selected0() must equal the full expected list before remFile fires, so the remove never races a selection still being applied. The expected order [a, b, c] matches what the third test already waits for after selectUnencrypted. The second remove relies on selectEncrypted replacing the selection. The third test's comment already states that behaviour, and after the first remove only cw is left anyway. The encrypted file's original c.txt also stays on disk but is no longer listed, and assertFilesKept(a, b, c) covers it along with the others.

What the test pins down is this. Removing a selection of three plain entries leaves exactly [cw] in the list. Removing the sole remaining entry brings the entry count to 0, not just to an unreadable state. After each step every removed entry's file still exists on disk.

@@ -2,9 +2,9 @@
  * Exercises the main window's file list through GuiDriver. Each test writes files under work,
  * starts the program, fires named actions with act, and waits on conditions over the list's paths,
  * entries, selection or rendered text. Reads run through onEdt. The helpers at the end turn any
- * exception into an empty result, so a condition checked while the list is changing reads as not
- * yet met instead of throwing. MethodOrderer.OrderAnnotation runs the @Order(1) test before the
- * two tests without an order.
+ * exception into an empty result, or -1 for the entry count, so a condition checked while the list
+ * is changing reads as not yet met instead of throwing. MethodOrderer.OrderAnnotation runs the
+ * @Order(1) test before the three tests without an order.
  */
 package mivelia.wizard;
 
@@ -149,6 +149,32 @@
 		Files.delete(c);
 		act("refresh");
 		waitFor(() -> paths0().equals(List.of(a, cw)), "the deleted file dropped");
+	}
+
+	@Test
+	void removesWholeSelectionsAtOnce() throws Exception {
+		final Path a = write(work.resolve("a.txt"), "alpha");
+		final Path b = write(work.resolve("b.txt"), "beta");
+		final Path c = write(work.resolve("c.txt"), "gamma");
+		// Makes c.txt.wzd, so the list holds three plain entries and one encrypted one.
+		assertEquals(0, JarRun.run(work, null, "-e", "-p", "pass", "c.txt").exit);
+		final Path cw = work.resolve("c.txt.wzd");
+		start(a.toString(), b.toString(), c.toString(), cw.toString());
+		// A selection made by a select action is removed as a whole: all three plain entries go
+		// in one step and only the encrypted one stays.
+		act("selectUnencrypted");
+		waitFor(() -> selected0().equals(List.of(a, b, c)), "the plain entries selected");
+		act("remFile");
+		waitFor(() -> paths0().equals(List.of(cw)), "the plain entries removed");
+		assertFilesKept(a, b, c);
+
+		// The last entry goes the same way; the count must really reach 0, which a failed read
+		// (-1) never does.
+		act("selectEncrypted");
+		waitFor(() -> selected0().equals(List.of(cw)), "the encrypted entry selected");
+		act("remFile");
+		waitFor(() -> size0() == 0, "the list empty");
+		assertFilesKept(cw);
 	}
 
 	/** Clicks below the list's entries, as a user does before pasting, so the list has the focus. */
@@ -182,6 +208,13 @@
 		};
 	}
 
+	/** Fails unless each file is still on disk; removing entries from the list must not delete them. */
+	private static void assertFilesKept(final Path... p) {
+		for (final Path f : p) {
+			assertTrue(Files.exists(f), "removing an entry keeps its file: " + f);
+		}
+	}
+
 	/** The menu item with this text in the main window's menu with this name. */
 	private static JMenuItem menuItem(final String menu, final String text) throws Exception {
 		// Looks only at the direct components of the named menu, so items inside submenus are not
@@ -233,4 +266,12 @@
 	private static List<Path> selected0() {
 		try { return selected(); } catch (Exception e) { return List.of(); }
 	}
+
+	/**
+	 * The number of entries in the list, or -1 on any exception, so a wait for an empty list is not
+	 * met by a failed read the way paths0().isEmpty() would be.
+	 */
+	private static int size0() {
+		try { return onEdt(() -> GuiMode.get().fileList.getModel().getSize()); } catch (Exception e) { return -1; }
+	}
 }
